Every time the history screen is opened through the shared start entry point, a brand-new copy is pushed, even when one is already sitting further down the task. A user who goes from history back into the browser and then opens history again ends up with two history screens. Back then leads into the stale one, which may still be in select mode. Reopening history should bring the existing screen forward rather than stacking another. It should also show the normal list again, not a leftover selection, so back behaves as the user expects.

Today start builds a plain explicit Intent for HistoryActivity and hands it to context.startActivity with no flags. Under the standard launch mode, that always creates a new instance on top of the task. Nothing in the activity expects to be reached a second time. initData runs once per instance and is the only place the HistoryFragment gets created and attached. No onNewIntent override exists.

The main screen controller and the main menu dialog both open history through start, and both pass an Activity. Opening an entry from history probably brings the browser screen up above it. From there the menu is one tap away, so a second start call while the first history screen is still in the back stack is an ordinary path, not an odd one. Each such call adds another full history screen, with its own keyboard observer and its own fragment. Back from the newest one lands in the older one, in whatever state it was left.

One example shows the difference. Say main opens history, the user enters select mode, then opens an entry, and main comes up on top. The task is now main, history (in select mode), main. Opening history again from the menu today gives main, history, main, history. Pressing back from the new one and then from the main screen above it reveals the old screen, still in select mode, and onBackPressed spends that press calling exitSelectMode instead of leaving. With the change, the same menu tap yields main, main, history. There is one history screen, it has been moved forward, and its selection has already been cleared. The next back press then goes to isPresenterActive and then to super.onBackPressed as usual.

To stop the stacking, I add Intent.FLAG_ACTIVITY_REORDER_TO_FRONT in start. If a HistoryActivity already exists in the task, the system moves it to the top and calls onNewIntent on it instead of creating a new one. If none exists, the flag changes nothing and a fresh instance is created exactly as today. I prefer this to FLAG_ACTIVITY_CLEAR_TOP. CLEAR_TOP would destroy the browser screens above history, which is far more than the user asked for. Switching to singleTop in the manifest would only help when history is already on top, and that is the one case where stacking never happens anyway.

Moving an existing instance forward raises the state question. If the user left it in select mode, it would come back that way, which does not match the fresh screen they asked for. So I override onNewIntent. It calls super, stores the intent with setIntent so getIntent reflects the latest launch, and looks up the fragment. If that fragment isSelectMode, it calls exitSelectMode. I only use members that onBackPressed already calls, so nothing new is needed on HistoryFragment. I deliberately do not call updateEmptyState there. onBackPressed treats it as a back step tied to an active presenter, not as a reset, and running it on reopen would guess at meaning the code does not show.

Right now the fragment is looked up by the string literal "HistoryStyleAFragment", which appears once in initData and once in onBackPressed. A comment in initData warns the two must match. Adding a third lookup in onNewIntent would make that fragile. So the tag becomes a private constant, HISTORY_FRAGMENT_TAG, holding the same text. A small private helper, findHistoryFragment, does the cast and the lookup by that constant. initData replaces under the constant. onBackPressed and onNewIntent both use the helper. The stored tag value does not change, so a fragment restored by the FragmentManager after recreation is still found under the same name. The initData comment is rewritten, because it would otherwise still say that only onBackPressed depends on the tag.

The fragment can be missing in onNewIntent. In theory onNewIntent could arrive before the transaction from initData has run, since commit is asynchronous. That is why the helper's result is null-checked before isSelectMode is called, the same way onBackPressed already checks. If the fragment is absent, onNewIntent simply does nothing beyond super and setIntent.

Callers need no changes. start keeps its name and signature, and the two callers keep passing an Activity. The one thing a caller would notice is that a second call now reuses the existing screen instead of stacking a new one. That is the point of the change. The HistoryJobTest launch from main still gets a HistoryActivity, because in a fresh task there is nothing to reorder. The widget route in WidgetJobTest probably launches through its own intent rather than start, so it should keep its current launch behaviour; that still has to be checked. pageManager, onDestroy and the back handling order are not touched.

A test should open history through start, put the fragment into select mode, and start something above it. Calling start again should then leave exactly one HistoryActivity in the task, the same instance as before. Its fragment should report isSelectMode as false, and a single back press should finish the activity instead of being used up by exitSelectMode. A second test should call start with no existing history screen and check that a new instance is created with its fragment attached under the unchanged tag.

@@ -30,14 +30,33 @@
      */
     private KeyboardVisibilityObserver pageManager;
 
+    /**
+     * Tag under which initData places the HistoryFragment; onBackPressed and onNewIntent find it
+     * again by this tag, so it must stay the same for restored fragments to be found.
+     */
+    private static final String HISTORY_FRAGMENT_TAG = "HistoryStyleAFragment";
+
+    /**
+     * Opens the history screen. If one already exists in the task it is brought to the front
+     * instead of stacking a second copy; that instance then receives onNewIntent rather than a
+     * new initData.
+     */
     public static void start(Context context) {
         Intent intent = new Intent(context, HistoryActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         context.startActivity(intent);
     }
 
     @Override
     protected int getLayoutId() {
         return org.easyweb.browser.R.layout.activity_download;
+    }
+
+    /**
+     * Looks up the fragment placed by initData, or returns null if it is not attached.
+     */
+    private HistoryFragment findHistoryFragment() {
+        return (HistoryFragment) getSupportFragmentManager().findFragmentByTag(HISTORY_FRAGMENT_TAG);
     }
 
     /**
@@ -54,9 +73,9 @@
         pageManager = new KeyboardVisibilityObserver(this, fallbackBottom -> null,
                 this::resolveHistoryHeader);
         AppManager.setActive(true);
-        // The tag must match the one onBackPressed uses to find this fragment again.
+        // Placed under HISTORY_FRAGMENT_TAG so onBackPressed and onNewIntent can find it again.
         getSupportFragmentManager().beginTransaction().replace(org.easyweb.browser.R.id.fragment_container, new HistoryFragment(),
-                "HistoryStyleAFragment").commit();
+                HISTORY_FRAGMENT_TAG).commit();
     }
 
     /**
@@ -66,8 +85,7 @@
      */
     @Override
     public void onBackPressed() {
-        HistoryFragment historyFragment =
-                (HistoryFragment) getSupportFragmentManager().findFragmentByTag("HistoryStyleAFragment");
+        HistoryFragment historyFragment = findHistoryFragment();
         if (historyFragment != null) {
             if (historyFragment.isSelectMode()) {
                 historyFragment.exitSelectMode();
@@ -81,6 +99,21 @@
         super.onBackPressed();
     }
 
+    /**
+     * Reached when start brings an existing history screen to the front. A select mode left over
+     * from the earlier visit is ended, so the screen reopens in its normal list state just as a
+     * fresh one would.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        HistoryFragment historyFragment = findHistoryFragment();
+        if (historyFragment != null && historyFragment.isSelectMode()) {
+            historyFragment.exitSelectMode();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         if (pageManager != null) {
